An element can carry an attribute value of its own and also inherit one of the same class. Callers who want "the element's own value, otherwise the inherited one" have no direct way to ask for it. Searching the chain throws AmbiguousMatchException as soon as two matches come back. Leaving the chain out loses inherited values, and the full array does not say which entries are the element's own.

Offer this precedence for assemblies, members, methods and parameters, both as a single value and as an array. Genuine duplicates must still be reported as ambiguous, and existing lookups must keep their results.

The single-value lookups all end the same way. They ask the element for its custom attributes of one class and pass the array to unwrapSingle, which turns a null or empty array into null, one entry into that entry, and anything longer into an AmbiguousMatchException. That is a sound rule for real duplicates, but it knows only how many matches there are, not where each one comes from.

The trouble starts with the inherit flag. When it is true, the element is asked to include its inheritance chain, so the array probably holds the element's own match together with an inherited one whenever both exist. How getCustomAttributes fills that array is decided elsewhere, and an implementation may drop inherited matches for some attribute classes, so that has to be checked. Wherever it does return both, the single-value lookup can only throw.

A caller has three ways around this today, and none of them fits. Passing false for inherit avoids the clash but gives null for an element that only inherits the value. Passing true finds the inherited value but throws when the element overrides it. Asking getAttributeArray for everything avoids the exception but returns a bare Object array, and nothing in these methods tells the caller which entry belongs to the element itself.

The missing piece is a precedence rule, and the two existing flag values are enough to express it. I ask the element first with inherit false. If that gives at least one match, those matches are the answer. Only if it gives none do I ask again with inherit true. The element's own declaration then wins without my having to guess at the order of entries in a mixed array.

Taking the first entry of the inherited array looks simpler, but I reject it. It would rely on own matches always coming first, which nothing in these lines promises. It would also hide real duplicates: two values declared on the same element would silently become one. Two separate questions avoid both problems, at the cost of a second lookup when the element has nothing of its own.

I also do not want to put the precedence into getAttributeValue itself. With inherit true it currently throws on two matches, and someone may depend on that to detect a conflict with an inherited declaration. Changing it would alter results for existing calls. New, separately named methods leave every current lookup alone and make the choice visible at the call site. Separate names also mean that a call passing a literal null for the attribute class cannot become ambiguous between overloads.

I name them getOwnOrInheritedValue and getOwnOrInheritedArray. I consider a name built around "nearest" and drop it, because it would promise more than the rule delivers. If the element has no value and two ancestors each supply one, the second question may return both, and I have no way here to tell which ancestor is closer. The name should say only that own values come before inherited ones.

The array form carries the whole rule and the single-value form is built on it: it passes the chosen array to unwrapSingle. That keeps the precedence in one method per element type and keeps ambiguity in the one place that already defines it. The null element check sits in the array form, so the value form rejects a null element with the same ArgumentNullException2 for "element", because it calls the array form before doing anything else.

Take a method whose own value is A and whose inherited value is B, and assume the inherited search returns both. Today getAttributeValue with true receives an array of length 2 and throws, and with false it returns A. With getOwnOrInheritedValue the first question gives an array holding only A, which is not empty, so A comes back and the inherited search never runs. The array form returns just A, where getAttributeArray with true gives A and B.

Now take a method with no value of its own that inherits B. Today getAttributeValue with false returns null and with true returns B. The new lookup gets an empty array from the first question, asks again with true, receives B alone and returns it. One call therefore covers both elements, where today a caller has to pick a flag that is wrong for one of them.

Real duplicates stay loud. If the element itself declares A1 and A2, the first question returns both, the array form hands both back, and the single-value form throws AmbiguousMatchException. If nothing is found either way, the single-value form returns null, and the array form returns whatever the second question gives. I put this in the documentation of each method, so that nobody reads the precedence as a promise that the call never throws.

Both unwrapSingle and the new array form need to know whether a lookup found anything. The present test in unwrapSingle treats null and zero length alike, and the new code has to agree with it, or a null first answer would be handled differently from an empty one. I therefore move that test into a small private helper, hasValues, and use it in both. For unwrapSingle the condition is the exact negation, so null and empty arrays still give null.

The same pair exists for Assembly, MemberInfo2, MethodBase2 and ParameterInfo2, because the surrounding lookups are written per element type and the assembly versions take a RuntimeType from a different package. The inherit flag probably means little for an assembly, in which case an assembly without a match is simply asked twice. I still include it so that callers need not remember an exception. One existing comment says that overloads without an inherit argument always pass true. The new methods take no such argument and pass false first, so that comment has to name them as the exception, and the note on ambiguity beside it can point to them.

Tests should use an element that returns different arrays for false and true, and pin four cases for each element type: an own value beside an inherited one gives the own value, only an inherited value gives that value, two own values throw from the single form but both come back from the array form, and nothing at all gives null from the single form. A null element should raise ArgumentNullException2 from both forms. It is also worth checking that getAttributeValue with true still throws on two matches, since that is the behaviour I deliberately keep.

@@ -11,6 +11,10 @@
 /**
  * Static helpers that reject a null element with ArgumentNullException2, then forward to the
  * element's getCustomAttributes or isDefined.
+ * <p>
+ * The getAttributeValue and getAttributeArray lookups treat own and inherited matches alike. The
+ * getOwnOrInheritedValue and getOwnOrInheritedArray lookups give precedence to the matches
+ * declared on the element itself and use inherited ones only when it has none.
  */
 @MarkerAttribute
 public abstract class ElementValues {
@@ -19,12 +23,19 @@
     }
 
     /**
+     * Tells whether a lookup found anything. A null array counts as empty.
+     */
+    private static boolean hasValues(Object[] values) {
+        return values != null && values.length != 0;
+    }
+
+    /**
      * Collapses a lookup result to a single value. A null or empty array gives null, one entry
      * gives that entry, and two or more throw AmbiguousMatchException.
      */
     private static Object unwrapSingle(Object[] values) {
 
-        if (values == null || values.length == 0)
+        if (!hasValues(values))
             return null;
 
         if (values.length != 1)
@@ -41,12 +52,14 @@
      * @return the attribute value.
      */
     public static Object getAttributeValue(Assembly element, com.belvovio.editor.internal.dotnet.System2.RuntimeType attributeClass) {
-        // Overloads without an inherit argument always pass true.
+        // Overloads without an inherit argument always pass true. Only the getOwnOrInherited
+        // lookups differ: they ask with false first.
         if (element == null)
             throw new ArgumentNullException2("element");
 
         // If the attribute type is found more than once, this throws instead of choosing one. Use
-        // getAttributeArray to get every match.
+        // getAttributeArray to get every match, or getOwnOrInheritedValue to let the element's own
+        // value win over inherited ones.
         return unwrapSingle(element.getCustomAttributes(attributeClass, true));
     }
 
@@ -110,6 +123,22 @@
         return unwrapSingle(element.getCustomAttributes(attributeClass, inherit));
     }
 
+    /**
+     * Gets the single attribute value of the specified type for an assembly. A value declared on
+     * the assembly itself wins over inherited ones.
+     * <p>
+     * Two values on the assembly itself, or two inherited ones when it has none, are still
+     * ambiguous.
+     *
+     * @param element        The assembly to look at.
+     * @param attributeClass The class of the attribute.
+     * @return the own value, else the inherited value, else null.
+     * @throws AmbiguousMatchException if the chosen matches number more than one.
+     */
+    public static Object getOwnOrInheritedValue(Assembly element, com.belvovio.editor.internal.dotnet.System2.RuntimeType attributeClass) {
+        return unwrapSingle(getOwnOrInheritedArray(element, attributeClass));
+    }
+
     public static Object getAttributeValue(MemberInfo2 element, RuntimeType attributeClass, boolean inherit) {
         if (element == null)
             throw new ArgumentNullException2("element");
@@ -117,6 +146,22 @@
         return unwrapSingle(element.getCustomAttributes(attributeClass, inherit));
     }
 
+    /**
+     * Gets the single attribute value of the specified type for a member. A value declared on the
+     * member itself wins over inherited ones.
+     * <p>
+     * Two values on the member itself, or two inherited ones when it has none, are still
+     * ambiguous.
+     *
+     * @param element        The member to look at.
+     * @param attributeClass The class of the attribute.
+     * @return the own value, else the inherited value, else null.
+     * @throws AmbiguousMatchException if the chosen matches number more than one.
+     */
+    public static Object getOwnOrInheritedValue(MemberInfo2 element, RuntimeType attributeClass) {
+        return unwrapSingle(getOwnOrInheritedArray(element, attributeClass));
+    }
+
     public static Object getAttributeValue(MethodBase2 element, RuntimeType attributeClass, boolean inherit) {
         if (element == null)
             throw new ArgumentNullException2("element");
@@ -124,11 +169,43 @@
         return unwrapSingle(element.getCustomAttributes(attributeClass, inherit));
     }
 
+    /**
+     * Gets the single attribute value of the specified type for a method. A value declared on the
+     * method itself wins over inherited ones.
+     * <p>
+     * Two values on the method itself, or two inherited ones when it has none, are still
+     * ambiguous.
+     *
+     * @param element        The method to look at.
+     * @param attributeClass The class of the attribute.
+     * @return the own value, else the inherited value, else null.
+     * @throws AmbiguousMatchException if the chosen matches number more than one.
+     */
+    public static Object getOwnOrInheritedValue(MethodBase2 element, RuntimeType attributeClass) {
+        return unwrapSingle(getOwnOrInheritedArray(element, attributeClass));
+    }
+
     public static Object getAttributeValue(ParameterInfo2 element, RuntimeType attributeClass, boolean inherit) {
         if (element == null)
             throw new ArgumentNullException2("element");
 
         return unwrapSingle(element.getCustomAttributes(attributeClass, inherit));
+    }
+
+    /**
+     * Gets the single attribute value of the specified type for a parameter. A value declared on
+     * the parameter itself wins over inherited ones.
+     * <p>
+     * Two values on the parameter itself, or two inherited ones when it has none, are still
+     * ambiguous.
+     *
+     * @param element        The parameter to look at.
+     * @param attributeClass The class of the attribute.
+     * @return the own value, else the inherited value, else null.
+     * @throws AmbiguousMatchException if the chosen matches number more than one.
+     */
+    public static Object getOwnOrInheritedValue(ParameterInfo2 element, RuntimeType attributeClass) {
+        return unwrapSingle(getOwnOrInheritedArray(element, attributeClass));
     }
 
     /**
@@ -230,6 +307,27 @@
         return element.getCustomAttributes(attributeClass, inherit);
     }
 
+    /**
+     * Gets the attribute values of the specified type declared on the assembly itself. Only if
+     * there are none is the inheritance chain searched as well.
+     * <p>
+     * Own and inherited values are never mixed, and duplicates raise no ambiguity error here.
+     *
+     * @param element        The assembly to look at.
+     * @param attributeClass The class of the attribute.
+     * @return the own values if there are any, else the result of the inherited search.
+     */
+    public static Object[] getOwnOrInheritedArray(Assembly element, com.belvovio.editor.internal.dotnet.System2.RuntimeType attributeClass) {
+        if (element == null)
+            throw new ArgumentNullException2("element");
+
+        Object[] own = element.getCustomAttributes(attributeClass, false);
+        if (hasValues(own))
+            return own;
+
+        return element.getCustomAttributes(attributeClass, true);
+    }
+
     public static Object[] getAttributeArray(MemberInfo2 element, RuntimeType attributeClass, boolean inherit) {
         if (element == null)
             throw new ArgumentNullException2("element");
@@ -237,6 +335,27 @@
         return element.getCustomAttributes(attributeClass, inherit);
     }
 
+    /**
+     * Gets the attribute values of the specified type declared on the member itself. Only if there
+     * are none is the inheritance chain searched as well.
+     * <p>
+     * Own and inherited values are never mixed, and duplicates raise no ambiguity error here.
+     *
+     * @param element        The member to look at.
+     * @param attributeClass The class of the attribute.
+     * @return the own values if there are any, else the result of the inherited search.
+     */
+    public static Object[] getOwnOrInheritedArray(MemberInfo2 element, RuntimeType attributeClass) {
+        if (element == null)
+            throw new ArgumentNullException2("element");
+
+        Object[] own = element.getCustomAttributes(attributeClass, false);
+        if (hasValues(own))
+            return own;
+
+        return element.getCustomAttributes(attributeClass, true);
+    }
+
     public static Object[] getAttributeArray(MethodBase2 element, RuntimeType attributeClass, boolean inherit) {
         if (element == null)
             throw new ArgumentNullException2("element");
@@ -244,11 +363,53 @@
         return element.getCustomAttributes(attributeClass, inherit);
     }
 
+    /**
+     * Gets the attribute values of the specified type declared on the method itself. Only if there
+     * are none is the inheritance chain searched as well.
+     * <p>
+     * Own and inherited values are never mixed, and duplicates raise no ambiguity error here.
+     *
+     * @param element        The method to look at.
+     * @param attributeClass The class of the attribute.
+     * @return the own values if there are any, else the result of the inherited search.
+     */
+    public static Object[] getOwnOrInheritedArray(MethodBase2 element, RuntimeType attributeClass) {
+        if (element == null)
+            throw new ArgumentNullException2("element");
+
+        Object[] own = element.getCustomAttributes(attributeClass, false);
+        if (hasValues(own))
+            return own;
+
+        return element.getCustomAttributes(attributeClass, true);
+    }
+
     public static Object[] getAttributeArray(ParameterInfo2 element, RuntimeType attributeClass, boolean inherit) {
         if (element == null)
             throw new ArgumentNullException2("element");
 
         return element.getCustomAttributes(attributeClass, inherit);
+    }
+
+    /**
+     * Gets the attribute values of the specified type declared on the parameter itself. Only if
+     * there are none is the inheritance chain searched as well.
+     * <p>
+     * Own and inherited values are never mixed, and duplicates raise no ambiguity error here.
+     *
+     * @param element        The parameter to look at.
+     * @param attributeClass The class of the attribute.
+     * @return the own values if there are any, else the result of the inherited search.
+     */
+    public static Object[] getOwnOrInheritedArray(ParameterInfo2 element, RuntimeType attributeClass) {
+        if (element == null)
+            throw new ArgumentNullException2("element");
+
+        Object[] own = element.getCustomAttributes(attributeClass, false);
+        if (hasValues(own))
+            return own;
+
+        return element.getCustomAttributes(attributeClass, true);
     }
 
     /**
